BoxShadow always cuts its children to the rounded corners once a corner radius is set, so a badge or icon placed in a corner loses part of itself. Callers need a way to keep the rounded shadow while leaving the content whole. Cutting stays the default.

In `draw`, the only condition on the erasing step is `cornerRadius > 0.0f`. Once it holds, `path` is drawn with CLEAR inside the offscreen layer, and everything that `super.draw(canvas)` has put outside the rounded rectangle becomes transparent. The radius therefore does two jobs: it describes the shadow's shape and it decides whether the content is cut. A caller who wants a rounded shadow behind uncut content has no value of `cornerRadius` that gives both, because setting it to 0 to save the content also squares the shadow.

I separate the two with a boolean property, `clipToCornerRadius`, which is true by default and is checked together with the radius. Its setter only stores the value and invalidates, because neither the path nor the shadow depends on it. I considered leaving out the offscreen layer when nothing is to be erased, but a child that paints with its own blend mode would then act on the shadow underneath, so the layer stays as it is. I also leave out an XML attribute, since that needs a matching declared attribute outside this class; the option is set from code.

Take a 200x100 view with `cornerRadius` 16 and a child that paints the pixel at (1, 1). That pixel lies outside the corner arc, so today it is erased. With the property at true it still is, and with false it stays. With `cornerRadius` 0 nothing is erased today, and neither value of the property changes that.

`super.draw` also paints the view's own background, so turning the option off leaves that background square as well. This deserves a sentence in the property's documentation, and the header comment has to stop saying that a radius alone cuts the corners. A test should draw into a bitmap and compare a corner pixel for both values at radius 16, and also check that the default still cuts.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children in a FrameLayout that paints a shadow behind them and, when a corner radius
- * is set, cuts the children's corners round. Each public property stores its value, passes it to
- * the renderer and invalidates. cornerRadius and onSizeChanged also rebuild the shared path, so
+ * is set and clipToCornerRadius is true, cuts the children's corners round. Each shadow property
+ * stores its value, passes it to the renderer and invalidates; clipToCornerRadius only
+ * invalidates. cornerRadius and onSizeChanged also rebuild the shared path, so
  * the path follows the current size and radius. draw() lets the renderer paint first, straight
  * onto the canvas. It then draws the children in an offscreen layer, where the path erases
  * everything outside the rounded rectangle, so the shadow already painted underneath stays.
@@ -101,6 +102,17 @@
             invalidate()
         }
 
+    /**
+     * Whether content outside the rounded rectangle is erased. When false, children such as a badge
+     * in a corner stay whole, and so does this view's own background; cornerRadius itself is not
+     * affected. Has no effect while cornerRadius is 0.
+     */
+    var clipToCornerRadius: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paint = Paint()
         paint.isDither = true
@@ -139,9 +151,9 @@
         try {
             super.draw(canvas)
 
-            if (cornerRadius > 0.0f)
+            if (clipToCornerRadius && cornerRadius > 0.0f)
                 // Drawn with CLEAR inside the layer, this makes the children's pixels outside the
-                // rounded rectangle transparent; with radius 0 nothing is erased.
+                // rounded rectangle transparent; with radius 0 or clipping off nothing is erased.
                 canvas.drawPath(path, paint)
 
         } finally {
